The calendar state updater repeats the same read, copy and retry loop in every branch of its switch, seven times in all, and the copies differ only in the field they set. Anyone changing how an update is retried has to change seven places alike, and a slip in one would affect only that one setting. The retry should be written once, apart from the choice of field. Every index must keep setting the field it sets today, with the same return value, and a value of the wrong type must still fail without writing anything.

Today invoke does two jobs in each branch. It decides which field of the UI state the incoming value belongs to, and it runs the loop that gets the new state accepted: read with getValue, build a copy, hand both to k, and start again if k returns false. Only the first job depends on caseIndex. The second is spelled out seven times, with the same do, the same read and the same return of o_2.a, and the only variation is buried in a long argument list.

That makes the file awkward to check and to change. The part that matters in a branch is the position of the value in the call to PdfCalendarUiState.copy and the mask at the end: 8190 for the year, 8189 for the size index, 8187 for the week start, then 8175, 8159, 8127 and 8063 for the four flags. Each mask is 8191 with one bit cleared, so apparently the cleared bit marks the argument to take and the rest are kept from the state. I want those pairs to stand next to each other without a loop wrapped around each one.

The plan is to let invoke own the only loop and to move the switch into a private method, copyWithValue, which takes a state and the incoming object and returns the copy for the selected field. The method neither touches the flow nor retries. Each branch keeps its unboxing line and ends in a single return of the copy call, with the arguments and the mask exactly as they are now.

The tempting shortcut is to build the copy once in the switch and keep a shared loop after it. That would be wrong. If k returns false, the state has presumably moved on since the read, and offering the old copy again could overwrite another field that changed in between. The copy has to be made from the state read in the same pass, so the call to copyWithValue belongs inside the loop condition. Passing a function object per branch to a shared loop would also work, but it adds an object and an indirection where a plain method on the same class is enough.

Take caseIndex 1 with the value 3. At present the branch unboxes 3, reads the state, calls copy with 3 in the size position and mask 8189, and passes the pair to k. Afterwards invoke reads the state, copyWithValue unboxes 3 and makes the same call with the same mask, and k gets an equivalent pair. If k refuses the first time, both forms read again and copy from the newer state, so the second attempt carries 3 on top of whatever else has changed. Both return o_2.a once k accepts.

Now take caseIndex 1 with Boolean.TRUE. The cast to Integer throws ClassCastException in both forms. The one difference is the order: the present branch casts before it reads the state, while the new form reads once and then fails in copyWithValue. The exception leaves before k is called either way, so nothing is written. Unboxing also happens again on each retry now, which is harmless because the boxed value cannot change between passes.

The home screen content constructs this class with a view model and the index 1 or 2, so the constructor and the meaning of the indices have to stay put. They do, and copyWithValue is private, so callers gain nothing new to depend on. The default branch stays as the target for every other index, including negative ones. Rejecting unknown indices would be a separate decision with its own effect on callers, so I leave that alone.

Two smaller things follow. The header comment says that each branch reads the state and repeats until k returns true, which stops being true, so it has to describe the split between the two methods. I also declare the new method as returning PdfCalendarUiState. That is probably what copy already returns, given its name and first argument, but it is worth confirming when compiling.

A test should run each index from 0 to 6 against a known state and check that only the matching field differs afterwards and that o_2.a comes back. The more valuable case is contention: make the first k call return false after another field has changed, then check that the final state holds both the other change and the new value. A wrongly typed value should throw and leave the state as it was.

@@ -1,9 +1,9 @@
 /*
  * Writes one incoming value into one field of the view model's uiState, and caseIndex chooses the
  * field: 0 year, 1 size index, 2 week start, 3 lunar, 4 holidays, 5 weekly, and any other index
- * the daily flag. Each branch reads the current state and builds a copy that differs only in that
- * field. It passes both the read state and the copy to k, and repeats the read and the copy until
- * k returns true. Every branch returns a9.o_2.a.
+ * the daily flag. copyWithValue builds a copy of a given state that differs only in that field.
+ * invoke reads the current state, passes it and its copy to k, and repeats the read and the copy
+ * until k returns true. It then returns a9.o_2.a.
  */
 package app.calendar.ui;
 
@@ -27,55 +27,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object updateAndGet;
-        int i10 = this.caseIndex;
         q0_2 mutableUiState = this.viewModel.uiState;
-        switch (i10) {
+        Object current;
+        do {
+            current = mutableUiState.getValue();
+        } while (!mutableUiState.k(current, copyWithValue((PdfCalendarUiState) current, obj)));
+        return o_2.a;
+    }
+
+    // Runs once per attempt, so the copy is always based on the state that was just read.
+    // The number at the end of each copy call belongs to the one field that the branch sets.
+    private PdfCalendarUiState copyWithValue(PdfCalendarUiState state, Object obj) {
+        switch (this.caseIndex) {
             case 0:
                 // The cast throws ClassCastException if obj is not an Integer; cases 3 and later
                 // cast to Boolean instead.
                 int year = ((Integer) obj).intValue();
-                do {
-                    updateAndGet = mutableUiState.getValue();
-                } while (!mutableUiState.k(updateAndGet, PdfCalendarUiState.copy((PdfCalendarUiState) updateAndGet, year, 0, null, false, false, false, false, false, null, null, false, null, 8190)));
-                return o_2.a;
+                return PdfCalendarUiState.copy(state, year, 0, null, false, false, false, false, false, null, null, false, null, 8190);
             case 1:
                 int sizeIndex = ((Integer) obj).intValue();
-                do {
-                    updateAndGet = mutableUiState.getValue();
-                } while (!mutableUiState.k(updateAndGet, PdfCalendarUiState.copy((PdfCalendarUiState) updateAndGet, 0, sizeIndex, null, false, false, false, false, false, null, null, false, null, 8189)));
-                return o_2.a;
+                return PdfCalendarUiState.copy(state, 0, sizeIndex, null, false, false, false, false, false, null, null, false, null, 8189);
             case 2:
                 WeekStart weekStart = (WeekStart) obj;
-                do {
-                    updateAndGet = mutableUiState.getValue();
-                } while (!mutableUiState.k(updateAndGet, PdfCalendarUiState.copy((PdfCalendarUiState) updateAndGet, 0, 0, weekStart, false, false, false, false, false, null, null, false, null, 8187)));
-                return o_2.a;
+                return PdfCalendarUiState.copy(state, 0, 0, weekStart, false, false, false, false, false, null, null, false, null, 8187);
             case 3:
                 boolean showLunar = ((Boolean) obj).booleanValue();
-                do {
-                    updateAndGet = mutableUiState.getValue();
-                } while (!mutableUiState.k(updateAndGet, PdfCalendarUiState.copy((PdfCalendarUiState) updateAndGet, 0, 0, null, showLunar, false, false, false, false, null, null, false, null, 8175)));
-                return o_2.a;
+                return PdfCalendarUiState.copy(state, 0, 0, null, showLunar, false, false, false, false, null, null, false, null, 8175);
             case 4:
                 boolean showHolidays = ((Boolean) obj).booleanValue();
-                do {
-                    updateAndGet = mutableUiState.getValue();
-                } while (!mutableUiState.k(updateAndGet, PdfCalendarUiState.copy((PdfCalendarUiState) updateAndGet, 0, 0, null, false, showHolidays, false, false, false, null, null, false, null, 8159)));
-                return o_2.a;
+                return PdfCalendarUiState.copy(state, 0, 0, null, false, showHolidays, false, false, false, null, null, false, null, 8159);
             case 5:
                 boolean showWeekly = ((Boolean) obj).booleanValue();
-                do {
-                    updateAndGet = mutableUiState.getValue();
-                } while (!mutableUiState.k(updateAndGet, PdfCalendarUiState.copy((PdfCalendarUiState) updateAndGet, 0, 0, null, false, false, showWeekly, false, false, null, null, false, null, 8127)));
-                return o_2.a;
+                return PdfCalendarUiState.copy(state, 0, 0, null, false, false, showWeekly, false, false, null, null, false, null, 8127);
             default:
                 // Reached for every caseIndex outside 0 to 5, negatives included.
                 boolean showDaily = ((Boolean) obj).booleanValue();
-                do {
-                    updateAndGet = mutableUiState.getValue();
-                } while (!mutableUiState.k(updateAndGet, PdfCalendarUiState.copy((PdfCalendarUiState) updateAndGet, 0, 0, null, false, false, false, showDaily, false, null, null, false, null, 8063)));
-                return o_2.a;
+                return PdfCalendarUiState.copy(state, 0, 0, null, false, false, false, showDaily, false, null, null, false, null, 8063);
         }
     }
 }
